In the simple live list, an entry shows its viewer count only while its item is living. For an item that is not living, the count text is filled in but its row is always hidden, and a screen that wants the number there has no way to get it. Let the host screen choose, per entry, to show the count for items that are not living too. The choice should work whether it is made before or after the entry gets its item. Entries must look as they do today unless a screen opts in, and blank slots must stay blank.

When setRecData fills the entry, it splits on data.isLiving(). Both sides put the same string into tv_num, people_num followed by the hot_rec_item_num_unit text, and differ only in what they do with numLL: VISIBLE for a living item, INVISIBLE for any other. So the number is already prepared for an item that is not living, and the hard-coded visibility is the only thing keeping it off the screen. A host that wants it there has nothing to set.

The missing piece is therefore a choice about visibility, not about data. I want a boolean on the view, off by default, that widens the condition from "is living" to "is living, or the host asked for it". Since the text is identical on both sides, the split can go: tv_num gets its text once for every item, and one small method, updateNumVisibility, decides about the row. That also leaves the rule in a single place, which matters because it now has two callers.

I considered passing the choice as an extra argument to setRecData. That would tie a display preference to every data update and make each caller repeat it. The preference belongs to the screen and rarely changes, much like the Activity given through setActivity, so a setter beside that one fits better. Another route would be for the host to look up the row and show it itself, but the next setRecData call for an item that is not living would hide it again, so the view has to own the rule.

Take an item with people_num 35 that is not living. Today tv_num holds 35 plus the unit and numLL is INVISIBLE, so nothing is seen. With the option off, the new condition is false or false, the row is still INVISIBLE and the result is the same. With the option on, it is false or true, the row becomes VISIBLE and the 35 appears. For a living item with the same count, the condition is true either way, so the row is VISIBLE today and under both settings.

Order of calls needs care. If the host sets the option first, the field is simply in place when setRecData runs. If it sets the option afterwards, the setter has to refresh the row itself, otherwise the choice would wait for the next item. The text is already in tv_num by then, so only visibility needs recomputing. The setter reads isLiving() again at that moment; if the item object has changed state since it was displayed, the row follows the newer state, which seems acceptable to me.

The blank slot is the case most easily broken. mData is null when the slot is blank, and turning the option on then must not reveal the row, which could still hold the number of an earlier item. So updateNumVisibility returns without touching anything when mData is null. The same check covers a view that has not been given any item yet. setRecData stores the item before doing anything else, so the method sees the new item when it is called from there. I also keep the existing null checks on numLL and tv_num, in the style the class uses for every child view except coverIconsView.

For callers, the only thing they can notice is one new public method. SimpleLiveView keeps three of these entries in an array, and it goes on behaving as it does now because the default is off. If it wants the count everywhere, it would set the option on each of the three. Hidden rows stay INVISIBLE and not GONE, so the layout does not shift when the option changes. The class comment should mention the option, as it already describes the other setters.

A test should pin the row's visibility for living and not living items with the option off and on, and check that setting the option after setRecData takes effect at once. It should also switch the option on for a blank slot that earlier held an item and confirm that the row stays hidden, and turn the option off again for an item that is not living and confirm that the row returns to INVISIBLE.

@@ -3,7 +3,8 @@
  * item_simple_livelist and caches its child views; setRecData fills them from the item, or on null
  * hides every child so the slot is left blank at its full size. setActivity supplies the Activity
  * used for image loading and for LiveListHelper.onLiveItemClick, so it must come before a non-null
- * setRecData or a click.
+ * setRecData or a click. setShowNumWhenNotLiving optionally shows the viewer count for items that
+ * are not living as well.
  */
 package com.bratetix.commonapp.module.hot.special.simple;
 
@@ -45,6 +46,10 @@
      * Item shown now; null means the slot is blank and onClick returns without action.
      */
     private LiveItem mData;
+    /**
+     * Whether the viewer count row also shows for items that are not living.
+     */
+    private boolean mShowNumWhenNotLiving = false;
     private Activity mActivity;
     private XfermodeImageView iv_avatar;
 
@@ -98,6 +103,24 @@
         this.mActivity = activity;
     }
 
+    /**
+     * Chooses whether the viewer count row also shows for items that are not living. Off by
+     * default; may be called before or after setRecData.
+     */
+    public void setShowNumWhenNotLiving(boolean show) {
+        this.mShowNumWhenNotLiving = show;
+        updateNumVisibility();
+    }
+
+    private void updateNumVisibility() {
+        // A blank slot stays blank whatever the option says.
+        if (numLL == null || mData == null) {
+            return;
+        }
+        boolean visible = mData.isLiving() || mShowNumWhenNotLiving;
+        numLL.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
     // 设置数据，是等待还是会场
     public void setRecData(LiveItem data) {
         // Stored first so a later click acts on exactly what is displayed; null clears it.
@@ -155,25 +178,14 @@
                 livetitleView.setLiveTitle(data.showtitle, data.anchor.nickname);
                 livetitleView.setVisibility(View.VISIBLE);
             }
-            // The viewer count row is visible only while the item is living; for other items it
-            // stays hidden though its text is still updated.
-            if (data.isLiving()) {//正在直播
-                if (numLL != null) {
-                    numLL.setVisibility(View.VISIBLE);
-                }
-                if (tv_num != null) {
-                    // Count text is people_num followed by the hot_rec_item_num_unit string, e.g.
-                    // 35 plus that unit.
-                    tv_num.setText(data.people_num + getResources().getString(R.string.hot_rec_item_num_unit));
-                }
-            } else {//会场
-                if (numLL != null) {
-                    numLL.setVisibility(View.INVISIBLE);
-                }
-                if (tv_num != null) {
-                    tv_num.setText(data.people_num + getResources().getString(R.string.hot_rec_item_num_unit));
-                }
-            }
+            // The viewer count text is updated for every item; its row is visible while the item
+            // is living, or always if the host asked for that.
+            if (tv_num != null) {
+                // Count text is people_num followed by the hot_rec_item_num_unit string, e.g.
+                // 35 plus that unit.
+                tv_num.setText(data.people_num + getResources().getString(R.string.hot_rec_item_num_unit));
+            }
+            updateNumVisibility();
             // Visibility of the shared parts is restored after content is set, undoing a previous
             // null call.
             coverIconsView.setVisibility(View.VISIBLE);
